On the irrigation scene screen, the start duration is easily lost. The minute picker always opens at 20, even when the device is set to start for 35 minutes. As soon as another action is selected, the start row falls back to 20 as well. Users who open the picker to adjust a duration, or who try another action and come back, must enter their minutes again.

Keep the last start duration while the screen works on a device: show it in the start row, open the picker on it, and use it when start is selected again. Without such a duration, 20 remains the default.

The number 20 stands in two places that know nothing of each other. buildSummary uses the payload of the device's action when that action is START and String.valueOf(20) otherwise, while createPickerModel passes a literal 20 as the last argument whatever the device holds. The class therefore has a duration only for as long as the current action carries one, and the picker ignores even that.

Take a device loaded with a START action whose payload is 35. The start row's summary is built with "35", yet createPickerModel hands over 1, 59 and 20, so the dialog suggests a value that contradicts the row. If the user then selects a different action, setAction replaces the action on the device, the START check in buildSummary turns false, and the summary is built with "20". The 35 is gone from the held device and nothing else in the class has kept it.

The cause is that the duration lives only inside the action. Replacing the action is right, because the device must end up with exactly one, so the minutes need a home next to the device rather than in it. I want one int field in the view model that starts at the default, follows the device whenever its action is START, and stays put when the action becomes something else.

One alternative is to read the payload directly in createPickerModel, the way buildSummary does. That would cure the picker while START is active but not the trip through another action, which is the more annoying half. Another is to have setAction save the minutes just before it overwrites the action. That works too, but the picker and the summary would then each have to decide between the device and the saved value. Recording the minutes when they arrive, after loading and after setDuration, leaves setAction with nothing to save.

I read the value back from the device instead of storing the argument of setDuration, so loading and choosing go through the same small helper. The payload is only ever used through toString here, so I should not assume its type. Parsing its text as a whole number fits any payload that prints as plain minutes. If the text does not parse, the helper leaves the remembered value alone. The summary branch for an active START stays as it is, so an unusual payload is still printed exactly as today.

Loading needs a reset. init can run again on the same view model, and a second device without a START action must not inherit the minutes of the first. So loadDevice sets the field to 20 after applyDefaultAction and then lets the helper look at the device. That order also means that if the default state happens to be a START action, its own minutes are picked up and not the ones it replaced.

The picker's other two numbers, 1 and 59, are most probably its lower and upper bounds; I still have to check that against the picker model. A stored duration may lie outside them, and handing over 90 as the initial value could leave the picker in an odd state. I limit the value only at that point. With a payload of 90 the picker opens at 59, while the summary keeps saying 90, and the remembered number stays 90 until the user confirms something else. Clamping earlier would make the row misreport what the device holds. Since the three numbers now matter in more than one spot, they deserve names.

Selecting START through setAction needs care as well. Today it passes the bare action type to the device, and which minutes result from that is decided elsewhere. Once the row advertises 35, selecting it has to produce 35, so for START I go through setDuration with the remembered minutes. Every other type still reaches device.setAction unchanged. This is a visible difference for callers: a START item now always yields an action built from the minutes in the row, 20 when none were known. IrrigationActionFragment calls both setAction and setDuration, and its calls still compile because no signature changes.

Running the first example again: loading START with 35 sets the field to 35, and createPickerModel passes 1, 59 and 35. Selecting another action leaves the field alone, so the summary is built with "35", and selecting START again applies ActionState.ofDuration with 35. For a device loaded with some other action, the field stays at 20, and both the summary and the picker give the same 20 they give now.

Nothing about saving needs to move. onDoneClicked hands over the device, and the remembered minutes are not part of it, so a scene saved with another action carries no leftover duration. The price is that the memory lasts only until the next init, which is fitting for a convenience of this screen. The class comment and the one on buildSummary both describe the old behaviour and have to follow; the latter states outright that 20 is shown for every other action.

Tests should pin the round trip first: load START with 35, select another action, expect 35 in the start row's summary and in the picker model, then select START and expect a payload of 35. Beyond that, I would cover setDuration followed by another action, a payload of 90 giving 59 in the picker but 90 in the summary, and a second init with a non-START device returning to 20. A payload that is not a number should leave the picker at 20 without an exception.

@@ -3,8 +3,10 @@
  * and back. init must run first: it stores the context used for every label and loads the device,
  * replacing a START_DEFAULT action with the default state. getActionItems builds one row per
  * action type except START_DEFAULT and marks the row for the device's current action. setDuration
- * and setAction change the action on the held device, and onDoneClicked hands that device back to
- * the store.
+ * and setAction change the action on the held device. The last known start duration is kept next
+ * to the device, so it outlives a switch to another action: the START row, the minute picker and
+ * a newly selected START all use it. onDoneClicked hands the device back to the store; the
+ * remembered duration is not part of it.
  */
 package de.meldalio.smarthomeb2c.devices.garden.scenes;
 
@@ -30,9 +32,16 @@
 
 class IrrigationActionViewModel extends ViewModel {
 
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 59;
+    private static final int DEFAULT_MINUTES = 20;
+
     private final SceneStore repository;
     private IrrigationDevice device;
     private Context context;
+
+    // Minutes of the last START action seen on the held device, DEFAULT_MINUTES if there was none.
+    private int startMinutes = DEFAULT_MINUTES;
 
     IrrigationActionViewModel(SceneStore repository) {
         this.repository = repository;
@@ -40,12 +49,12 @@
 
     /**
      * Uses the stored payload as the minutes when the device's action is START; otherwise the
-     * summary shows 20, the same number passed last to the picker model.
+     * summary shows the remembered minutes, which are also what selecting START would apply.
      */
     private String buildSummary() {
         String duration = device.isActionState(IrrigationDevice.ActionType.START)
                 ? device.getAction().getPayload().toString()
-                : String.valueOf(20);
+                : String.valueOf(startMinutes);
 
         return context.getString(R.string.irrigation_duration_summary, duration);
     }
@@ -65,11 +74,40 @@
         // throws ClassCastException here.
         device = (IrrigationDevice) repository.getScene(deviceId, offDevice);
         applyDefaultAction(device);
+
+        // A newly loaded device must not inherit the minutes of the previous one.
+        startMinutes = DEFAULT_MINUTES;
+        rememberStartMinutes();
+    }
+
+    /**
+     * Takes over the minutes of the device's action while that action is START. Any other action
+     * leaves the remembered minutes as they are.
+     */
+    private void rememberStartMinutes() {
+        if (!device.isActionState(IrrigationDevice.ActionType.START)) {
+            return;
+        }
+
+        try {
+            startMinutes = Integer.parseInt(String.valueOf(device.getAction().getPayload()));
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes: keep the value remembered so far.
+        }
     }
 
     GenericMinutePickerFragment.Model createPickerModel() {
         Integer resourceId = ActionStringResolver.getStringResId(IrrigationDevice.ActionType.START);
-        return new GenericMinutePickerFragment.Model(context.getString(resourceId), 1, 59, 20);
+        return new GenericMinutePickerFragment.Model(
+                context.getString(resourceId), MIN_MINUTES, MAX_MINUTES, getPickerMinutes());
+    }
+
+    /**
+     * The remembered minutes, limited to what the picker offers. Only the picker sees the limited
+     * value; the summary keeps showing the real one.
+     */
+    private int getPickerMinutes() {
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, startMinutes));
     }
 
     List<ChoiceItem<IrrigationDevice.ActionType>> getActionItems() {
@@ -100,9 +138,19 @@
 
     void setDuration(Integer duration) {
         device.setAction(ActionState.ofDuration(duration));
+        rememberStartMinutes();
     }
 
+    /**
+     * Selecting START applies the remembered minutes, so the device gets the duration that the
+     * START row shows. Every other action is set as it is.
+     */
     void setAction(ChoiceItem<IrrigationDevice.ActionType> item) {
+        if (item.getValue() == IrrigationDevice.ActionType.START) {
+            setDuration(startMinutes);
+            return;
+        }
+
         device.setAction(item.getValue());
     }
 
